The public constructor of Components applies its defaults mask in two different ways. Three optional arguments are swapped by inline ternaries on bare hex literals. The other two go through separate helper methods, and those helpers carry leftover steps: an unused factory read and a null check on a list that can never be null. Anyone adding or checking a default has to match hex values by hand across these spots. The five defaults should be handled one uniform way, with the bits named once. Which arguments are replaced, by what, and when must not change.

The public constructor of Components takes an int called defaults. It tests five bits of it before handing its twenty arguments to the private constructor. Three of those tests sit inline in the argument list as ternaries. The parts provider is tested against 0x2000, the declaration filter against 0x4000 and the attribute settings against 0x40000. The other two bits are handled elsewhere. The type checker (0x10000) goes through selectTypeChecker, and the translator list (0x80000) goes through selectTranslators. The logic is the same in every case: if the bit is set, use a built-in value; otherwise pass the caller's argument through. Yet it is written out in two styles, and the hex values appear only at the point of use.

The reason for the split is easy to guess. The type checker default is not a singleton. selectTypeChecker calls TypeChecker.Factory.createDefault() and so builds a new checker on each call, but only when the bit is set. An inline ternary would have served just as well. The helpers also carry steps that do nothing. selectTypeChecker reads TypeChecker.FACTORY into a local that is never used. selectTranslators passes the result of Collections.singletonList through Checks.requireNonNullValue, but singletonList never returns null.

My plan is to declare the five bits once as private constants next to the fields. I will then route all five substitutions through one private generic helper. It takes the mask, the bit, the caller's argument and a Supplier of the fallback. It returns fallback.get() when the bit is set and the argument otherwise. With a Supplier, the type checker keeps its lazy, per-call construction and needs no special case. The three singleton defaults and the singleton translator list fit the same shape. The two old helpers then go away. Supplier needs an import of java.util.function.Supplier.

I also considered a plain boolean helper that only tests the bit, keeping the five ternaries. That would name the bits but still spell out the choice five times, and the type checker would again look different from the rest. I also considered passing the fallback by value instead of through a Supplier. That would call createDefault() even when the caller supplies a checker, which builds an object for nothing and changes when the factory runs. The Supplier avoids both problems. The lambdas for the three singletons are trivial.

The translator argument needs some care with types. The public constructor takes attributeTranslators as a raw List. The private constructor expects List<? extends AttributeTranslator>. Today selectTranslators returns a raw List, and the private constructor accepts it through an unchecked conversion. If the generic helper had to infer its type parameter from the raw argument and that wildcard target together, inference could fail. So I give the call an explicit raw List type witness. The helper then returns a raw List, and the conversion at the private constructor's parameter is the same unchecked one as before. The lambda's List<DefaultAttributeTranslator> fits a Supplier<? extends List>. The other four arguments have plain, non-generic declared types, so inference is simple: the parameter is fixed by the caller's argument type, and each default instance is assigned to it.

Two small effects of dropping the old helpers are worth stating. The unused read of TypeChecker.FACTORY disappears. Its only possible effect was to touch that field first. Since the same type's factory is called right after whenever the bit is set, I expect no observable difference, though this is an inference. The requireNonNullValue call on the singleton list also disappears. It could never fail, so no exception path is lost.

Here is a first example. With defaults = 0x14000, the current code takes the declaration filter from DeclarationFilter.Default.INSTANCE. It calls createDefault() once for the type checker and passes the parts provider, attribute settings and translator list through unchanged. With the new code, 0x14000 & DEFAULT_DECLARATION_FILTER and 0x14000 & DEFAULT_TYPE_CHECKER are both nonzero. Those two fallbacks run, createDefault() is still called exactly once, and the other three arguments are returned as given. The result is the same in every position.

A second example shows the null path. Take defaults = 0 with a null typeChecker. Today selectTypeChecker returns the null, and the private constructor's requireNonNullParameter rejects it. Under the new code the helper returns the null argument, and the same check rejects it. Now take defaults = 0x80000 with a null translator list. Both versions yield a one-element immutable list holding DefaultAttributeTranslator.INSTANCE, and the null never reaches the check. The comment in the private constructor says a caller may pass null only for a defaulted argument. That stays true, because the substitution still happens before the private constructor runs.

Bits other than the five remain ignored. The helper only tests the bit it is given, and only five calls exist. A mask such as 0x1 still changes nothing. A negative mask with every bit set replaces all five arguments, as it does today.

Some comments need updating. The comment above the public constructor speaks only of set bits, and the long comment before the this(...) call describes the bits by their hex values. I will keep those values, since callers pass raw ints and need to see them. I will also point at the named constants so the two stay easy to match. The javadoc of each old helper described the type checker and translator behaviour. That content moves into the new helper's javadoc: the fallback runs only when the bit is set, and otherwise the argument is returned for the private constructor to check. Nothing in the private constructor or in createContext changes. Every field keeps its name and visibility, and the public constructor keeps its signature.

A test should pin down the mapping from each bit to its argument. With a mask of exactly one bit, only the matching field should hold its built-in value, and every other field except classDeserializer should hold the caller's object by identity. With bit 0x10000 set, two separately built instances should hold distinct type checkers, which shows that the checker is still built on each call. With the bit clear, a supplied checker should be stored as is. A further case should show that a null passed for a non-defaulted optional argument is still rejected. The translator case should check that the stored list has size one, is immutable and holds the default translator.

@@ -10,8 +10,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class Components {
+    // Bits of the defaults mask accepted by the public constructor
+    private static final int DEFAULT_PARTS_PROVIDER = 0x2000;
+    private static final int DEFAULT_DECLARATION_FILTER = 0x4000;
+    private static final int DEFAULT_TYPE_CHECKER = 0x10000;
+    private static final int DEFAULT_ATTRIBUTE_SETTINGS = 0x40000;
+    private static final int DEFAULT_ATTRIBUTE_TRANSLATORS = 0x80000;
+
     final LocalSettings localSettings;
     final AttributeSettings attributeSettings;
     final List<AttributeTranslator> attributeTranslators;
@@ -105,7 +113,7 @@
         this.classDeserializer = new ClassDeserializer(this);
     }
 
-    // Set bits in defaults replace the matching optional arguments with built-in values
+    // Set DEFAULT_* bits in defaults replace the matching optional arguments with built-in values
     public Components(
             Storage storage,
             ModuleHandle moduleHandle,
@@ -128,10 +136,10 @@
             AttributeSettings attributeSettings,
             List attributeTranslators,
             int defaults) {
-        // Only five bits are tested: 0x2000 parts provider, 0x4000 declaration filter, 0x10000
-        // type checker, 0x40000 attribute settings, 0x80000 attribute translators. For example,
-        // defaults = 0x14000 replaces the declaration filter and the type checker and passes the
-        // other arguments through unchanged. Other set bits have no effect here.
+        // Only the five DEFAULT_* bits are tested: 0x2000 parts provider, 0x4000 declaration
+        // filter, 0x10000 type checker, 0x40000 attribute settings, 0x80000 attribute translators.
+        // For example, defaults = 0x14000 replaces the declaration filter and the type checker and
+        // passes the other arguments through unchanged. Other set bits have no effect here.
         this(storage,
                 moduleHandle,
                 settings,
@@ -145,40 +153,29 @@
                 descriptorFactories,
                 missingClasses,
                 entryDeserializer,
-                (defaults & 0x2000) != 0 ? PartsProvider.None.INSTANCE : partsProvider,
-                (defaults & 0x4000) != 0 ? DeclarationFilter.Default.INSTANCE : declarationFilter,
+                Components.withDefault(defaults, DEFAULT_PARTS_PROVIDER, partsProvider,
+                        () -> PartsProvider.None.INSTANCE),
+                Components.withDefault(defaults, DEFAULT_DECLARATION_FILTER, declarationFilter,
+                        () -> DeclarationFilter.Default.INSTANCE),
                 extensionRegistry,
-                Components.selectTypeChecker(typeChecker, defaults),
+                Components.withDefault(defaults, DEFAULT_TYPE_CHECKER, typeChecker,
+                        () -> TypeChecker.Factory.createDefault()),
                 conversionResolver,
-                (defaults & 0x40000) != 0 ? AttributeSettings.Default.INSTANCE : attributeSettings,
-                Components.selectTranslators(attributeTranslators, defaults));
+                Components.withDefault(defaults, DEFAULT_ATTRIBUTE_SETTINGS, attributeSettings,
+                        () -> AttributeSettings.Default.INSTANCE),
+                Components.<List>withDefault(defaults, DEFAULT_ATTRIBUTE_TRANSLATORS, attributeTranslators,
+                        () -> Collections.singletonList(DefaultAttributeTranslator.INSTANCE)));
     }
 
     /**
-     * When bit 0x10000 is set, the given checker is ignored and a new default is built by the
-     * factory on each call. Otherwise the argument is returned as is, and the private constructor
-     * then rejects it if it is null.
+     * When bit is set in defaults, the caller's argument is discarded and the fallback supplies
+     * the built-in value. The fallback runs only then, so the type checker default is still built
+     * anew on each call that asks for it, and the translator default is a one-element immutable
+     * list. Otherwise the argument is returned as is, and the private constructor then rejects it
+     * if it is null.
      */
-    private static TypeChecker selectTypeChecker(TypeChecker typeChecker, int defaults) {
-        if ((defaults & 0x10000) != 0) {
-            TypeChecker.Factory factory = TypeChecker.FACTORY;
-            TypeChecker defaultChecker = TypeChecker.Factory.createDefault();
-            return defaultChecker;
-        }
-        return typeChecker;
-    }
-
-    /**
-     * With bit 0x80000 set, this returns a one-element immutable list that holds only the default
-     * translator. The caller's list is discarded.
-     */
-    private static List selectTranslators(List attributeTranslators, int defaults) {
-        if ((defaults & 0x80000) != 0) {
-            List defaultTranslators = Collections.singletonList(DefaultAttributeTranslator.INSTANCE);
-            Checks.requireNonNullValue(defaultTranslators, "");
-            return defaultTranslators;
-        }
-        return attributeTranslators;
+    private static <T> T withDefault(int defaults, int bit, T given, Supplier<? extends T> fallback) {
+        return (defaults & bit) != 0 ? fallback.get() : given;
     }
 
     /**
